The route step list can show rows that do not belong to the current route. If the route for the selected mode is missing, for example when the alternate route is set to null, the list keeps the previous route's row count. Those rows then show leftover text from recycled views. An overlay with fewer than two items would also produce a negative count, and a missing overlay item crashes the row. When the current mode has no data, the list should be empty. A row without a step should show no text rather than stale text.

The adapter picks its data source from `mode`, and `getCount` writes into the cached `itemCount` only when that mode's source is non-null. If the source is null, none of the three branches runs and `itemCount` keeps whatever the last call left there. The field's own comment says as much. That cached value is what `getCount` returns and what `bindView` compares against to hide the connecting line. So a stale number leaks into both the list size and the line handling.

Here is the concrete case. `setPrimaryRoute` is called with a route of four steps. `getCount` then returns 4. Next, `setAlternateRoute(null)` switches to mode 3 and refreshes. The mode 3 branch is skipped because `alternateRoute` is null, so `getCount` still returns 4. The list asks for four rows. `getItem` returns null for each of them, and `bindView` skips `setText` when the step is null. Every recycled row therefore keeps the primary route's text under the alternate route's mode. The user sees the wrong route's directions with no sign that anything is missing.

The overlay branch has a related weakness. It returns `getAllItem().size() - 2`. For an overlay with a single item that gives -1, and a list adapter must never report a negative count. In mode 1, `bindView` also calls `item.getTitle()` without checking for null. So any position for which `getItem` yields nothing throws instead of drawing a blank row.

I want `getCount` to compute the count fresh on every call. It should start from 0, take the value of the active branch, store it in `itemCount`, and return it. A missing source then means zero rows, not the previous route's rows. The overlay count is clamped with `Math.max(..., 0)`: a two-item overlay already gives 0, and a one-item overlay now gives 0 instead of -1. I keep the cached field rather than recomputing in `bindView`. `bindView` still relies on it, and after this change it always reflects the last `getCount` call for the current mode, which the list makes before binding rows.

One alternative would be to reset `itemCount` inside each setter. That would cover a null route as well, but each setter would have to repeat the reset, and the overlay clamp would still be needed. Computing the count in one place is simpler and matches what the header comment already promises: `getCount` and `getItem` read the same mode.

For binding, both branches should set the text on every call. They use the title or content when an item exists and null otherwise. `TextView` treats null as empty, so a recycled row is cleared instead of keeping old text. This mirrors the existing rule that line visibility is reset on every bind. The comment above that block currently says skipped steps leave the previous text. It has to change to describe clearing, and the field comment on `itemCount` must no longer claim the old value is kept.

Callers are unaffected in the normal case. `LocRouteDetailView` sets a non-null route and calls `getItem(stepIndex)`. That path, and `getItem` itself, stay exactly as they are, so the step it gets back is the same. Only the null-source and tiny-overlay cases change: they now report 0 where they used to report a stale or negative number.

A test should set a primary route with several steps, then call `setAlternateRoute(null)` and assert that `getCount` is 0. It should bind a row whose step is null over a view that already holds text, and check that the text is empty and nothing throws. It should also check that a route with N steps still reports N and hides the line only at position N - 1.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Cached by getCount and read by bindView; when the current mode's source is null it keeps its
-	 * previous value.
+	 * Cached by getCount and read by bindView; it is recomputed on every getCount call and is 0 when
+	 * the current mode's source is null.
 	 */
 	private int itemCount = 0;
     // 数据源
@@ -67,13 +67,17 @@
 	@Override
     public int getCount() {
         // In mode 1 the first and last overlay items are left out, e.g. five items give three
-        // rows; getItem shifts by one to match, so row 0 shows item 1.
+        // rows; getItem shifts by one to match, so row 0 shows item 1. An overlay with two or
+        // fewer items gives no rows. When the current mode has no source the count is 0, so a
+        // previous route's count is never reused.
+        int count = 0;
         if (mode == 1 && transitOverlay != null)
-            itemCount = transitOverlay.getAllItem().size() - 2;
+            count = Math.max(transitOverlay.getAllItem().size() - 2, 0);
         if (mode == 2 && primaryRoute != null)
-            itemCount = primaryRoute.getNumSteps();
+            count = primaryRoute.getNumSteps();
         if (mode == 3 && alternateRoute != null)
-            itemCount = alternateRoute.getNumSteps();
+            count = alternateRoute.getNumSteps();
+        itemCount = count;
         return itemCount;
     }
 
@@ -114,16 +118,16 @@
 
 	private void bindView(StepViewHolder holder, int position) {
 		Logger.d(TAG, "bindData position: " + position);
-		// Mode 1 rows show the overlay item title; other modes show the step content, skipped when
-		// no step is found, which leaves a recycled view's previous text.
+		// Mode 1 rows show the overlay item title; other modes show the step content. The text is
+		// set on every bind and cleared when no item is found, so a recycled view never keeps the
+		// previous row's text.
 		if (mode == 1) {
 			// 公交详细步骤
 			OverlayItem item = (OverlayItem) getItem(position);
-			holder.stepText.setText(item.getTitle());
+			holder.stepText.setText(item != null ? item.getTitle() : null);
 		} else {
 			MKStep item = (MKStep) getItem(position);
-			if (item != null)
-				holder.stepText.setText(item.getContent());
+			holder.stepText.setText(item != null ? item.getContent() : null);
 		}
 		// The line is hidden only on the last row, and visibility is reset on every bind so reused
 		// rows do not keep a hidden line.
